Some draws have only one row of drawn numbers, but this draw-list row always shows both rows. The second label and its empty list still take up space in the card. The only way to get rid of them today is to reach into the exposed views from outside, and the next rebind does not know about that.

The binding should offer a way to show or hide the whole second row: its label and its list together. Changing this should not repaint the lottery picture or recolour the labels. A new binding should still show both rows, as it does today.

Right now the binding tracks one piece of state. `setViewModel` stores a `TwoDrawnNumbersItem`, sets bit 0x1 in `mDirtyFlags` under the lock and requests a rebind. `executeBindings` copies and clears the flags. If bit 0x1 is set and the view model is not null, it loads the lottery image onto `rootLayout` and colours both labels from the lottery tag. Nothing in the binding ever touches visibility, so both labelled rows are always laid out. `DrawnNumbersViewHolder` fills the two lists, but it has no supported way to say that a draw has only one row.

The gap is that the row layout is fixed while the data is not. A draw with a single row of numbers leaves an empty second list under a label that still shows. A holder could call `setVisibility` directly on `textTwoDrawnLiSecondNumbers` and `viewSecondDraw`. That works today only because `executeBindings` never writes visibility. It also puts part of the row's presentation outside the binding, and any later change here that did touch visibility would silently fight it. The binding is the right owner for this state, next to the view model.

I want an option on the binding itself, set through a public method and stored in a boolean field. The field starts as true, so a freshly built binding looks exactly as it does now. Hiding uses `View.GONE` rather than `INVISIBLE`, because the point is that the empty row stops taking space in the card. `View` is already imported, so no new import is needed.

The main design question is the dirty flag. Today the single bit 0x1 is shared by the constructor, `invalidateAll` and `setViewModel`. If I reused it for visibility, toggling the second row would rerun `loadLotteryImage` and both `setLotteryTextColor` calls. That is wasted work for a visibility flip, and the image load is probably the expensive one. It would also do nothing at all when the view model is null, because that block is guarded by `viewModel != null`.

So I give visibility its own bit, 0x2. The new setter sets only 0x2. `setViewModel` keeps setting only 0x1. `invalidateAll` now sets 0x3, so a full invalidation still refreshes everything. The constructor reaches the same state because it ends by calling `invalidateAll`. `hasPendingBindings` compares against zero, so it covers the new bit without change.

In `executeBindings` the visibility block sits after the view-model block and outside its null guard. Visibility does not depend on the item, so a binding with no view model can still hide or show the second row. The existing comment about a null view model leaving the previous styling in place stays true, since it speaks of the 0x1 block only. Both second-row views get the same value from one local, so the label and the list can never disagree.

I considered deriving visibility from the item, for instance by hiding when the second row is empty. The binding has no sight of the numbers, though: it never fills the lists, and I should not assume getters on `TwoDrawnNumbersItem` beyond the lottery tag and draw appearance it already reads. The holder that fills the lists knows whether there is a second row, so it is the natural caller of an explicit setter.

I also considered a new `BR` variable routed through `setVariable`. That would depend on an id I cannot confirm exists in `BR`. A plain public method is enough for a holder that already casts to `ItemTwoDrawnNumbersBinding`. `setVariable` keeps handling only `BR.viewModel`, with the same cast behaviour as before.

Threading follows the existing pattern. The field is written outside the lock, as `viewModel` is, and the bit is set inside it. The comment in `executeBindings` about flags being cleared before view work extends to the new setter: a toggle that arrives during a bind sets 0x2 again and lands on the next pass. I update that comment, the class header that speaks of "the single dirty bit", and the trailing `// dirty flag` note, since all three would otherwise be false. I also add a small getter so a holder can read the current choice back without tracking it separately.

Here is what the examples give. Today, for a new binding followed by `setViewModel(item)`, the flags go from 0x1 to 0x1 again, the image and colours are applied, and both rows are visible. Nothing a caller does through the binding changes that.

With the option, the new binding has flags 0x3 after construction. The first bind with a null view model skips the styling but sets both second-row views to `VISIBLE`. After `setViewModel(item)` and `setSecondDrawVisible(false)`, the next bind sees 0x3, styles the row and sets both second-row views to `GONE`. A later `setSecondDrawVisible(true)` alone leaves flags at 0x2. The bind then only sets the two views back to `VISIBLE`, and `loadLotteryImage` is not called.

The edge cases are small. Calling the setter with the value it already holds still marks 0x2 and rebinds, which only rewrites the same visibility. That matches how `setViewModel` always marks its bit. Recycled holders need care: a holder that hides the second row for one draw must show it again for the next, because the flag persists with the binding. That is the caller's job, just as setting the new view model is.

A test should pin down four things. A fresh binding shows both second-row views. Hiding sets both to `GONE` even with no view model. Toggling visibility alone does not restyle the row. `invalidateAll` restores both bits, so the next bind runs both blocks.

@@ -2,9 +2,11 @@
  * Binds a draw-list row that has two rows of drawn numbers. setViewModel, also reached through
  * setVariable under BR.viewModel, stores a TwoDrawnNumbersItem and marks the binding dirty. The
  * next rebind styles the root and both labels from the item's lottery tag. This binding never
- * fills the two RecyclerViews; it only exposes them. The single dirty bit is shared by the
- * constructor, invalidateAll and setViewModel, and it is read and cleared under the binding's
- * lock.
+ * fills the two RecyclerViews; it only exposes them. setSecondDrawVisible shows or hides the
+ * second label and list together, for draws that have only one row of numbers. Bit 0x1 marks
+ * the view model and bit 0x2 the second row's visibility; setViewModel and setSecondDrawVisible
+ * each set only their own bit, while the constructor and invalidateAll set both. The bits are
+ * read and cleared under the binding's lock.
  */
 package databinding;
 
@@ -31,6 +33,10 @@
 
     @Nullable
     private TwoDrawnNumbersItem viewModel;
+
+    // Whether the second label and list are shown. A new binding shows both rows, as the layout
+    // always did.
+    private boolean secondDrawVisible = true;
 
     @NonNull
     public final TextView textTwoDrawnLiFirstNumbers;
@@ -71,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Both the view model bit and the second row's visibility bit.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -101,6 +108,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the second row of drawn numbers, its label and its list together. Hidden
+     * views are GONE, so they take no room in the row. Only the visibility is rebound; the
+     * lottery image and text colours are left as they are.
+     */
+    public void setSecondDrawVisible(boolean visible) {
+        this.secondDrawVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSecondDrawVisible() {
+        return secondDrawVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,8 +135,8 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are copied and cleared before any view work, so a setViewModel during
-            // binding sets the bit again and is bound on the next pass.
+            // The flags are copied and cleared before any view work, so a setViewModel or
+            // setSecondDrawVisible during binding sets its bit again and is bound on the next pass.
             mDirtyFlags = 0;
         }
         // A part of the draw's card, as its other rows (ConstraintTextBinding): the lottery's picture behind
@@ -124,7 +148,14 @@
             TextViewBindingsKt.setLotteryTextColor(textTwoDrawnLiFirstNumbers, viewModel.getLotteryTag());
             TextViewBindingsKt.setLotteryTextColor(textTwoDrawnLiSecondNumbers, viewModel.getLotteryTag());
         }
+        // The second row's visibility does not depend on the view model, so it is applied even
+        // when there is none. Label and list always get the same value.
+        if ((dirtyFlags & 0x2L) != 0) {
+            int secondDrawVisibility = secondDrawVisible ? View.VISIBLE : View.GONE;
+            textTwoDrawnLiSecondNumbers.setVisibility(secondDrawVisibility);
+            viewSecondDraw.setVisibility(secondDrawVisibility);
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 view model, 0x2 second row visibility
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
